When the online training screen cannot get its address, because the request times out or returns an error, the user sees a short toast and is left on a screen with nothing loaded. When a page itself fails to load, the screen does not respond to the failure at all. Either way, the user has to leave and come back to try again, which is tiresome on a weak mobile connection.

After such a failure, the screen should ask whether to try again and resume from what failed. Existing toasts must stay, declining must change nothing, and links that can never load should not trigger the question.

The token request ends in one of three callbacks, and two of them are dead ends. `onTimeout` shows the toast "获取超时" and `onError` shows whatever message came back, and neither does anything further. A toast disappears by itself after a moment, and the WebView has been given no address, so the user is left with an empty screen and nothing to press. The request lives in `refreshView()`, which can simply be run again, but nothing in the failure callbacks gives the user a way to reach it.

There is a second way to fail. Once the address is known, the page can still fail to load because the connection drops. The `WebViewClient` shows the waiting dialog when a page starts and hides it when the page finishes, but it has no handling for a load error. The user probably gets the WebView's built-in error page there, which is no better a place to be stuck.

I want one question that covers both cases: a plain `AlertDialog` with "加载失败，是否重试？" and the buttons "重试" and "取消". I considered retrying automatically, but an unattended loop against a server that is already timing out does harm, and the user loses control over it. A refresh item in the title bar would also work, but it depends on what the navigation object offers, and it would be on screen permanently for something needed only after a failure.

What gets repeated should depend on what failed. If the token request failed there is no address, so the only sensible step is `refreshView()`. If a page failed, its address is in hand, and the user may be several links deep in the course. Asking for a new token would throw them back to the start, so I load the failing address again instead. `showRetryDialog` therefore takes the failed address, with null meaning that none was ever obtained. A single string is enough to tell the two cases apart, and a callback object would only be more machinery.

For page failures I override the four-argument `onReceivedError`. It is the older form, but it fits the other callbacks here, which also take plain strings, and it concerns the page itself. The newer form also reports every image or frame that fails, and one missing picture in a lesson should not bring up a dialog. HTTP error statuses do not arrive through this callback, so a page the server answers with an error status stays as it is today; I leave that out on purpose.

Not every load error deserves the question. Links are loaded inside the WebView whatever their scheme, so a `tel:` link ends in `ERROR_UNSUPPORTED_SCHEME`. Trying it again gives the same result every time, and offering to do so would be misleading. I skip the question for that one code and keep it for the rest. Some of the others, such as a malformed address, are also unlikely to recover, but a list of supposedly temporary codes would be easy to get wrong, and declining costs one tap.

The waiting dialog could get in the way. A load error can arrive before `onPageFinished`, while the waiting dialog is still up, and two stacked dialogs would be confusing. The error handler therefore hides the waiting dialog before it asks anything. If `onPageFinished` follows, its own dismissal finds nothing showing, which that method already tolerates. The token path needs no such step, because `onPostExecute` deals with the waiting dialog before the response is handled.

Timing against the activity's life matters more. The request runs in the background, so its result can arrive after the user has gone back. Showing a dialog for an activity that is closing risks a bad window token exception, so the method returns early when `isFinishing()` is true. An activity that is destroyed in order to be recreated is not reported as finishing, so I also swallow exceptions around the display, as the waiting dialog methods do. If the question is still open when the activity goes away, `onDestroy` has to close it too, and the comment there should speak of both dialogs.

Two smaller points concern the dialog itself. If a second failure arrives while a question is unanswered, the old dialog is dismissed and a new one is built, so "重试" always refers to the latest failure. I also turn off dismissal by touching outside, since a stray tap would lose the offer and leave the user where they are today. The back key still closes the dialog, and that counts as declining.

Take a token request that times out. Today the user sees "获取超时" and then nothing. With the change the same toast appears, the question comes up, and "重试" runs the request again behind the waiting dialog. Now take a lesson page that fails with `ERROR_HOST_LOOKUP`, which is -2. Today the client does nothing in response; afterwards the question appears and "重试" loads that same lesson address. A `tel:` link, failing with -10, still brings up no question.

I keep both toasts instead of moving their text into the dialog. The message passed to `onError` comes from the response and tells the user why the request failed, and its wording should not change. Since the dialog has a fixed text, it also does not matter whether that message is empty. The screen is opened from the office list under "在线培训", and opening it that way needs nothing new, because everything added is private to the activity or sits inside its own client.

A test should pin down which action follows which failure. After a timeout or an error, the dialog is showing and its positive button starts a second request. After `onReceivedError` with a connection code, the positive button loads the failing address and sends no request. An unsupported scheme shows no dialog, "取消" triggers no load, and a result delivered to a finishing activity shows nothing. The description at the top of the source also has to change, since it says a timeout or error only becomes a toast.

@@ -1,11 +1,14 @@
 /*
  * Opens a web page whose address comes from a token request. refreshView runs the request in the
  * background behind a waiting dialog, and on success loads the returned URL into the WebView; a
- * timeout or error becomes a toast. The same dialog is shown when each page starts and dismissed
+ * timeout or error becomes a toast followed by an offer to try again. A page that fails to load
+ * brings the same offer. The waiting dialog is also shown when each page starts and dismissed
  * when it finishes. Links are followed inside the WebView, and the back key walks its history.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 public class CrmWebLinXiCloudActivity extends BasicSherlockActivity {
 	private WebView webView;
 	private IphoneWaitingDialog iphoneDialog;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
 				dismissWaitingDialog();
 			}
 			
+			// This form of the callback concerns the page itself, not the images or frames in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The error can arrive before onPageFinished, with the waiting dialog still up.
+				dismissWaitingDialog();
+				// A link with an unsupported scheme fails the same way every time, so trying
+				// again is not offered for it.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showRetryDialog(failingUrl);
+				}
+			}
+			
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of handing it to another app.
 			@Override
@@ -88,6 +104,7 @@
 					@Override
 					public void onTimeout() {
 						CrmWebLinXiCloudActivity.this.onToastErrorMsg("获取超时");
+						showRetryDialog(null);
 					}
 					
 					@Override
@@ -99,10 +116,54 @@
 					@Override
 					public void onError(String errorCode, String message) {
 						CrmWebLinXiCloudActivity.this.onToastErrorMsg(message);
+						showRetryDialog(null);
 					}
 				});
 			}
 		}.startTask();
+	}
+	
+	/**
+	 * Asks whether to try again after a failure. With a failedUrl that page is loaded again; null
+	 * means no address was obtained, so the token request is repeated. Declining leaves the screen
+	 * as it is. Any exception is swallowed.
+	 */
+	private void showRetryDialog(final String failedUrl) {
+		// The user may have left while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			// A later failure replaces an unanswered question about an earlier one.
+			dismissRetryDialog();
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedUrl == null) {
+							refreshView();
+						} else {
+							webView.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			// A stray tap beside the dialog must not lose the offer.
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
+	private void dismissRetryDialog() {
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override 
@@ -119,7 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog is not left open on a finishing activity.
+		// Dismissed here so that neither dialog is left open on a finishing activity.
+		dismissRetryDialog();
 		dismissWaitingDialog();
 		if (webView != null) {
 			webView.clearHistory();
